When this view shows no outline, or only part of one, the log gives no hint why. An odd-sized coordinate list is silently dropped, a list that does not fill whole segments loses its last point, a lone point draws nothing in closed mode, and an outline placed outside the view looks the same as no outline. We want a warning for each of these cases, and on request the accepted input, stroke settings, outline extent and view size. Repeated redraws must not flood the log, and what is drawn must stay as it is.

The view takes a flat list of floats and turns it into a dashed outline, and it is forgiving about what it receives. In setPoints only a non-empty, even-length list is accepted; anything else ends in an empty array. That is sensible for drawing, since a half coordinate pair has no meaning, but it also means a caller with a broken list gets a blank view and no trace of the reason.

There is a second quiet loss in the segment mode. When mOnlyDrawSeriesLines is true, onDraw hands the array straight to canvas.drawLines, which consumes four floats per line and ignores whatever is left over. An even list whose length is not a multiple of four passes the check in setPoints and then loses its last point on the canvas. The camera screens that build this view pass true, so this is the mode that matters most in practice.

The closed mode has its own blank case: fewer than four floats returns before anything is drawn, so a list with a single point is accepted and then produces nothing. The last case has nothing to do with counts. The coordinates are plain pixels in the view's own space, and if they were computed against some other size, which is probably how such a mistake would arise, the whole outline can fall outside the view and look exactly like no outline.

I split the reporting by the moment each fact becomes known. The list length and the mode are known in setPoints, so count problems are logged there, close to the caller that supplied them. The view size is only dependable once the view is being drawn, so the comparison of outline and view belongs in onDraw. Putting everything in onDraw would be a single place, but by then an odd list has already become an empty array and its original length is gone.

Logging from onDraw needs care, because it can run many times for one set of points. I use a flag, mDrawReportPending, which setPoints raises and the first following onDraw lowers. Ten redraws of the same points therefore give one report, and a new setPoints call gives another. The flag also keeps the report away from a null array: it is false until setPoints has run, and setPoints always leaves an array behind.

On levels, input that cannot be fully drawn is a warning and appears by default. Ordinary facts go out at debug level behind Log.isLoggable, so they cost little and stay hidden until someone raises the level for the tag. The tag is the class name at 20 characters, which fits the 23-character limit that older platforms enforce in isLoggable. A null or empty list counts as ordinary, because clearing the outline that way is a reasonable thing for a caller to do deliberately.

Take the six floats 0,0,10,0,10,10 in segment mode. Today one line from (0,0) to (10,0) is drawn, the point (10,10) vanishes, and nothing is logged. With the new lines the canvas result is identical, but setPoints warns "setPoints: 6 values do not fill whole segments, the last point is not drawn". With five floats, the array is emptied as it is today, and the warning reads "setPoints: odd count 5, shape cleared, mode=segments".

For the position case, take 500,20,700,20 in segment mode, in a view 400 wide and 300 high with a 4 pixel stroke. Today drawLines is called and nothing lands inside the view. The new check finds the outline's left edge, less half the stroke, at 498, which is not below 400, so the first draw warns with bounds [500.0,20.0][700.0,20.0] and view=400x300. Had the line started at 300, the same information would go out at debug level only.

The bounds should describe what is really drawn, so in segment mode I leave out the floats past the last whole segment. Otherwise the stray point in the six-float example could stretch the box to y=10 and make the report misleading. If fewer than four floats remain, the draw report stays silent, because setPoints has already logged that input and a second message would add nothing. Half the stroke width is allowed around the box so that a line lying exactly on an edge does not trigger a false warning.

NaN needs no branch of its own. Math.min and Math.max carry it through, every comparison with it is false, and so the visibility test fails and the warning prints NaN in the bounds. The message text names both possibilities. I do not try to judge outlines that are only partly outside, since a grid or frame that runs off the edge may well be intended. A view resized after its first draw is not reported again until the next setPoints; the line records the size it was judged against, which is enough to notice that.

I also log the stroke width and dash length at the end of init. Both have a fallback of 2dp, so the pixel values that reach the paint may differ from what a constructor was given, and this is the point where they are final. I considered throwing on bad input instead, but that would turn a missing guide line into a crash for callers that currently carry on. Padding or trimming the list would change the picture, which is not the aim here.

A test should pin both the messages and the unchanged drawing. It should cover an odd list, six floats in segment mode, two floats in closed mode, and a null list that yields no warning. For the draw report, it should call onDraw twice after one setPoints and expect a single warning for an outline outside the view, then expect another after setPoints is called again. Finally, the arrays passed to drawLines should be the same as before in every one of these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dortemex.android.business.checkcar.R;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CustomClosedPathView extends View {
+
+    /**
+     * Log tag; older platforms reject tags over 23 characters in isLoggable, so keep it short.
+     */
+    private static final String TAG = "CustomClosedPathView";
 
     private Paint paint;
     private Path path;
@@ -29,6 +35,12 @@
      * x0,y0,x1,y1 segments instead of joining them.
      */
     private boolean mOnlyDrawSeriesLines;
+
+    /**
+     * Raised by setPoints and lowered by the first onDraw after it, so that redrawing the same
+     * points does not repeat the log line.
+     */
+    private boolean mDrawReportPending;
 
     /**
      * Stroke width and dash length in pixels; zero or negative values, including the unset zero
@@ -101,6 +113,9 @@
         // drawn and 2dp blank.
         paint.setPathEffect(new DashPathEffect(new float[]{mStrokeDashGap,mStrokeDashGap}, phase));
         path = new Path();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: strokeWidth=" + mStrokeWidth + "px, strokeDashGap=" + mStrokeDashGap + "px");
+        }
     }
 
 
@@ -116,7 +131,7 @@
      */
     public void setPoints(List<Float> points, boolean onlyDrawSeriesLines) {
         // Only a non-empty, even-length list is taken as x,y pairs; null, empty or odd-sized input
-        // clears the shape to an empty array.
+        // clears the shape to an empty array, which logPoints reports below.
         if (points != null && points.size() > 0 && points.size() % 2 == 0) {
             float[] res = new float[points.size()];
             for (int i = 0; i < points.size(); i++) {
@@ -128,20 +143,82 @@
         }
 
         mOnlyDrawSeriesLines = onlyDrawSeriesLines;
+        mDrawReportPending = true;
+        logPoints(points);
 
         invalidate();
+    }
+
+    private String modeName() {
+        return mOnlyDrawSeriesLines ? "segments" : "closed";
+    }
+
+    /**
+     * Logs how setPoints took the given list, as a warning when part or all of it cannot be drawn
+     * in the current mode. Null and empty lists are a plain way to clear the shape, so no warning.
+     */
+    private void logPoints(List<Float> given) {
+        int count = given == null ? 0 : given.size();
+        if (count % 2 != 0) {
+            Log.w(TAG, "setPoints: odd count " + count + ", shape cleared, mode=" + modeName());
+        } else if (mOnlyDrawSeriesLines && count % 4 != 0) {
+            Log.w(TAG, "setPoints: " + count + " values do not fill whole segments, the last point is not drawn");
+        } else if (!mOnlyDrawSeriesLines && count == 2) {
+            Log.w(TAG, "setPoints: a single point makes no polygon, nothing is drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPoints: " + count + " values, mode=" + modeName());
+        }
+    }
+
+    /**
+     * Logs the extent of the outline against the view size, as a warning when the two do not meet.
+     */
+    private void logDrawBounds() {
+        // drawLines skips floats past the last whole segment, so they are left out here too.
+        int drawn = mOnlyDrawSeriesLines ? points.length - points.length % 4 : points.length;
+        if (drawn < 4) {
+            return; // nothing to draw, already logged by logPoints
+        }
+        float left = points[0];
+        float top = points[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < drawn; i += 2) {
+            left = Math.min(left, points[i]);
+            top = Math.min(top, points[i + 1]);
+            right = Math.max(right, points[i]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+
+        // A NaN coordinate fails these comparisons and so ends in the warning as well.
+        float reach = mStrokeWidth / 2f;
+        boolean meetsView = right + reach > 0 && left - reach < getWidth()
+                && bottom + reach > 0 && top - reach < getHeight();
+        String report = "onDraw: mode=" + modeName()
+                + ", bounds=[" + left + "," + top + "][" + right + "," + bottom + "]"
+                + ", view=" + getWidth() + "x" + getHeight();
+        if (!meetsView) {
+            Log.w(TAG, report + ", outline misses the view or has NaN");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, report);
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (mDrawReportPending) {
+            mDrawReportPending = false;
+            logDrawBounds();
+        }
 
         if (mOnlyDrawSeriesLines) {
             canvas.drawLines(points, paint);
         } else {
             // A polygon needs at least two points (four floats); before any setPoints call points
-            // is null and nothing is drawn.
+            // is null and nothing is drawn. A single point has been warned about in setPoints.
             if (points == null || points.length < 4) {
                 return;
             }
